The history screen always shows the delete-all icon, even when there are no saved results. Tapping it on an empty history still asks "delete all?" for nothing. The icon should only be usable when there is something to delete: hide it while the empty-state layout is showing, and never open the confirmation dialog on an empty history.

Today `loadResults` reads every row through `DataManager.query().getResultDao().getAll()` and switches between `layoutNothing` and `listResults` depending on whether the list is empty. The delete-all icon is not part of that switch, so it stays visible either way. In `onViewClicked`, the `R.id.img_delete_all` case calls `dialogAskDeleteAll()` unconditionally. On a fresh install, or right after a delete-all, the user can tap the icon and confirm a deletion that has nothing to remove.

The fix belongs in the place that already decides what the empty state looks like. `loadResults` runs on every `onResume` and again after a confirmed delete, so the icon's visibility will always follow the current contents of the table. The icon has no `@BindView` field. Adding one would also require the checked-in `ResultsFragment_ViewBinding` to bind it, so I look it up with `findViewById(R.id.img_delete_all)` inside `loadResults` instead. That keeps the binding class and the public fields other code relies on untouched.

I use `View.INVISIBLE` rather than `GONE`. The icon probably sits in a header next to the back button and title, and INVISIBLE keeps its space so the header does not shift when the history empties. INVISIBLE views also receive no touches, which already covers normal taps.

I still add a guard in the click handler, because a queued tap or an accessibility action could arrive before the visibility change takes effect. The guard checks `layoutNothing.getVisibility() != View.VISIBLE` and does not run another DAO query or look at the adapter's item count. `ResultAdapter` appends a trailing ad-slot entry, so its count is never zero even for an empty history. `layoutNothing` is exactly the state `loadResults` just derived from `results.isEmpty()`, so both checks agree.

For an empty table:
- Before: `layoutNothing` is VISIBLE, the icon is visible, and a tap opens the dialog. "Yes" runs `deleteAll()` on zero rows and reloads.
- After: the icon is INVISIBLE and a stray click returns without a dialog.

With three saved results, both versions show the list and the icon, and tapping opens the dialog as before. After "Yes", `loadResults` sees an empty list, shows the nothing layout and hides the icon in the same pass. After a single result is deleted in the detail screen and the user comes back, `onResume` restores the correct state.

A test should cover four things:
- An empty DAO leaves the icon INVISIBLE and shows no dialog on click.
- A non-empty DAO leaves it VISIBLE and shows the dialog.
- Confirming the dialog hides the icon.
- Resuming after rows are added makes the icon visible again.

@@ -91,14 +91,18 @@
     private void loadResults() {
         // getAll returns the rows newest first, and the list shows them in that order.
         List<Result> results = DataManager.query().getResultDao().getAll();
-        // An empty table swaps the list for the nothing layout, and the adapter is still replaced,
-        // so no old rows stay bound.
+        // An empty table swaps the list for the nothing layout and hides the delete-all icon, and
+        // the adapter is still replaced, so no old rows stay bound.
+        // INVISIBLE rather than GONE keeps the header from shifting when the history empties.
+        View deleteAll = findViewById(R.id.img_delete_all);
         if (results.isEmpty()) {
             layoutNothing.setVisibility(View.VISIBLE);
             listResults.setVisibility(View.GONE);
+            deleteAll.setVisibility(View.INVISIBLE);
         } else {
             layoutNothing.setVisibility(View.GONE);
             listResults.setVisibility(View.VISIBLE);
+            deleteAll.setVisibility(View.VISIBLE);
         }
         // The copy gives the adapter a list of its own, so the entry it appends never reaches the
         // list that came from the DAO.
@@ -143,7 +147,11 @@
                 finish();
                 break;
             case R.id.img_delete_all:
-                dialogAskDeleteAll();
+                // The adapter always holds its ad-slot entry, so the empty state is read from the
+                // nothing layout; with nothing to delete no dialog is asked.
+                if (layoutNothing.getVisibility() != View.VISIBLE) {
+                    dialogAskDeleteAll();
+                }
                 break;
             case R.id.btn_start:
                 analyticsManager.trackEvent(EventsManager.clickStartHistory());
